The exercise countdown loses its progress whenever the screen is recreated. After rotating the device, or when the system rebuilds the activity, the timer starts over from the full exercise duration. The time already counted is discarded, and the old countdown keeps being scheduled for a view that no longer exists. Pressing Continue before the first tick ends the exercise at once, because no remaining time has been recorded yet.

The countdown should survive recreation. It should show the time that was left and wait for Continue, just as it does after returning from the background. Continue should never jump straight to the end.

Two copies of the countdown exist in `onCreateView`. The first is built at the end of the method from `durationSeconds * 1000` and assigned to `currentTimer`. The second is built inside the Continue listener from `remainingMillis`. Both have the same `onTick` and `onFinish` bodies. `onTick` writes the seconds into `timerText`, computes the progress as `millisUntilFinished / (durationSeconds * 10)` and stores `millisUntilFinished` in `remainingMillis`, but only while neither `paused` nor `skipped` is set. Otherwise it cancels itself. `onFinish` calls `onTimerFinished` only when both flags are clear.

The weakness is that `remainingMillis` lives only in the fragment instance. When the fragment is recreated after a rotation, or after the system restores the activity, `onCreateView` runs on a fresh instance. `savedInstanceState` is ignored, and the countdown starts again from the full duration. The fragment manager puts this fragment back into `content_main` on its own, so the restored instance is the one the user sees. The activity probably does not add a second copy, though I still have to check that.

Take 40 seconds and a rotation with 25300 ms left. Today the new instance starts a 40000 ms timer, and the first tick shows 39 with a full bar. With the change it shows 25 and a progress of 25300 / 400 = 63, then waits. When Continue is pressed, the next timer runs from 25300 ms.

Waiting is deliberate. `onPause` sets `paused = true`, and its comment says counting resumes only through Continue, while `onStart` restarts only the GIF. The fragment always passes through `onPause` before its state is saved. So a restored fragment in the paused state behaves like one the user left and came back to. Auto-resuming after rotation but not after the home button would be an inconsistency I would rather not introduce. This also means I only need to save `remainingMillis`. Saving `paused` is pointless because it is always true at that moment. Saving `skipped` is pointless because left and right replace the fragment, so it is never restored.

The second problem is the initial value of `remainingMillis`, which is 0, and the field comment admits it. If the user pauses and presses Continue before the first 100 ms tick, Continue builds a `CountdownTimer(0, 100)`. That timer finishes immediately with both flags clear, so `onTimerFinished` announces the pause and swaps in `PausedExerciseFragmentE`. The fix is to set `remainingMillis` to the full duration when a fresh countdown starts. On the restore path I set it to the saved value. Then Continue always has a real length to run from, and in this example it restarts from 40000 ms.

Restoring cleanly with two copies of the timer would mean a third copy for the restore path, or building the restored timer inside the Continue listener. I would rather collapse the duplicates into one private `startCountdown(long millis)`. It cancels `currentTimer`, builds the timer with the existing tick and finish bodies, starts it and assigns it. Continue then only starts the GIF, clears the flags, calls `startCountdown(remainingMillis)` and speaks. A fresh start calls it with the full duration. The cancel-before-build ordering and the comment about starting before assigning move into the helper unchanged. The initial path used to skip the cancel because `currentTimer` was still null, so calling the helper there does the same as before.

Drawing the remaining time also has to happen outside a tick. A restored, paused fragment never ticks, so the text view would show the layout's default and the bar its default progress. I pull the text and progress update into `showRemaining(long)`. The running tick and the restore path both call it. The worked comment about 40 seconds giving a divisor of 400 moves with it, since it stays true.

Saving is done in `onSaveInstanceState` under a private key constant, and the value is read back only when the bundle contains that key. On restore I clamp the value with `Math.min` against the freshly computed `millis`. `durationSeconds` is parsed again from `M05Act.secondsExercise` on every `onCreateView`, probably from a static field. If that value were shorter than the saved remainder, the progress expression would exceed the bar's scale and Continue would count longer than the exercise. A saved value cannot be negative, since it only ever comes from a tick or the full duration, so I need no lower bound.

I also want the timer tied to the view's lifetime. When the fragment is replaced, or its view is torn down for recreation, the old `CountdownTimer` is still scheduled. Today it stops only because the flags make its next tick cancel it, and `onFinish` returns early. Cancelling `currentTimer` in `onDestroyView` and clearing the reference makes that explicit. It costs nothing on the normal path, because by then `paused` is already set by left, right or `onPause`. It also guarantees the old instance never calls `showFragment` through a fragment manager it no longer belongs to.

The overflow comment on `long millis = durationSeconds * 1000` stays as it is. Widening the product is a separate matter this task does not ask for, and the restore path reuses the same `millis` for its clamp.

Some comments change with the code. The `remainingMillis` field comment claims its initial 0 makes an early Continue end immediately. That becomes false, so it now says the field holds the full duration at a fresh start, or the saved value after recreation. The `onPause` comment gains a note that a recreated fragment likewise waits for Continue. Nothing else a caller sees changes. `PausedExerciseFragmentD` and `PausedExerciseFragmentE` still construct the fragment with `new ExerciseTimerFragmentTwo()` and get a countdown from the full duration, because in that case `savedInstanceState` is null. `showFragment` stays public with the same behaviour.

There are two edge cases. The first is a save when the last running tick left, say, 40 ms. The restored fragment shows 0, and Continue leads straight to `onTimerFinished`. That is correct, because the exercise had effectively ended. The second is a restore followed by the pause button, which only stops the GIF, sets a flag that is already true and speaks, as it does today.

A test should pin four things. First, a fresh fragment shows nothing special and counts from the full duration. Second, a fragment recreated with a saved 25300 ms shows 25 and progress 63 at a 40-second duration, and does not count until Continue. Third, Continue then finishes after about 25 seconds and replaces `content_main` with `PausedExerciseFragmentE`. Fourth, Continue pressed before the first tick of a fresh fragment restarts from the full duration instead of finishing. A saved value larger than the duration should also be shown as the full duration.

@@ -61,8 +61,14 @@
     private boolean skipped = false;
 
     /**
-     * Written by each running tick and read by Continue as the next timer's length; its initial 0
-     * means Continue before any tick gives an immediately ending countdown.
+     * Bundle key under which remainingMillis survives recreation of the fragment.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Set to the full duration when a fresh countdown starts, or to the saved value when the
+     * fragment is recreated, then written by each running tick and read by Continue as the next
+     * timer's length, so Continue before any tick restarts the whole exercise.
      */
     private long remainingMillis = 0;
 
@@ -143,43 +149,7 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped=false;
-                // Cancelled before the replacement is built, so the old timer and the new one
-                // never run together.
-                if (currentTimer != null) {
-                    currentTimer.cancel();
-                }
-                long millisToUse = remainingMillis; // usás la guardada
-
-                CountdownTimer newTimer = new CountdownTimer(millisToUse, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        onTimerFinished(); // ← puede derivar a FragmentE
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a percent of durationSeconds: with 40 seconds the
-                            // divisor is 400, so 10000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // A set flag stops counting here, so pause needs no direct cancel and
-                            // remainingMillis keeps its last running value.
-                            this.cancel(); // parar el contador
-                        }
-                    }
-                };
-
-                // Starting before assigning currentTimer is fine because both run on the same
-                // thread before any other click is handled.
-                newTimer.start();
-                currentTimer = newTimer;
+                startCountdown(remainingMillis); // usás la guardada
 
                 if (preferences.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -253,31 +223,17 @@
         // An int product widened afterwards, so durations above 2147483 seconds overflow.
         long millis = durationSeconds * 1000;
 
-        // Iniciar el temporizador
-        CountdownTimer countdownTimer = new CountdownTimer(millis, 100) {
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                onTimerFinished(); // ← puede derivar a FragmentE
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    this.cancel(); // parar el contador
-                }
-            }
-        };
-
-        countdownTimer.start();
-        currentTimer = countdownTimer;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Recreated after a rotation or a restore: keep the time already counted and wait for
+            // Continue, as after onPause. The saved value never exceeds the current duration.
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING_MILLIS), millis);
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Iniciar el temporizador
+            remainingMillis = millis;
+            startCountdown(millis);
+        }
 
         return view;
     }
@@ -288,7 +244,7 @@
         super.onPause();
         gifView.stopAnimation();
         // Stops the countdown at its next tick; onStart resumes only the GIF, so counting
-        // continues only after Continue.
+        // continues only after Continue. A fragment recreated from saved state waits the same way.
         paused = true;
     }
 
@@ -302,6 +258,24 @@
     public void onStop() {
         super.onStop(); // siempre llamar al super
         gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still to count is kept; paused is always set here by onPause, and a
+        // skipped fragment is replaced rather than restored.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the ticks write to are gone, so the timer must not outlive them.
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer = null;
+        }
     }
 
     public void showFragment(Fragment fragment) {
@@ -332,4 +306,50 @@
         showFragment(pauseFragment);
     }
 
+    /**
+     * Replaces currentTimer with a countdown of the given length; used both for a fresh start and
+     * by Continue.
+     */
+    private void startCountdown(long millis) {
+        // Cancelled before the replacement is built, so the old timer and the new one never run
+        // together.
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+
+        CountdownTimer newTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                if (paused || skipped) return;
+                onTimerFinished(); // ← puede derivar a FragmentE
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    // A set flag stops counting here, so pause needs no direct cancel and
+                    // remainingMillis keeps its last running value.
+                    this.cancel(); // parar el contador
+                }
+            }
+        };
+
+        // Starting before assigning currentTimer is fine because both run on the same thread
+        // before any other click is handled.
+        newTimer.start();
+        currentTimer = newTimer;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Remaining time as a percent of durationSeconds: with 40 seconds the divisor is 400, so
+        // 10000 ms left gives 25.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
 }
